Letter headers in the alphabetical app list are inconsistent. A group's header repeats the first sortLetters character exactly as stored, so one group reads "a" and another "B", although rows are matched without regard to case. Every digit or symbol opens a group of its own, which breaks the top of the list into tiny sections, and an entry with empty sortLetters makes binding fail. Headers should always be upper case, adjacent entries that do not start with a letter should share one group headed "#", and empty sortLetters should belong there too. Section titles stay the same.

The grouping in this holder rests on one idea, the first character of sortLetters, but the code expresses that idea in several slightly different ways. The neighbour checks read sortLetters[0] and upper-case it before comparing. The header text takes sortLetters.substring(0, 1) and shows it untouched. So the rule that decides where a group begins is not the rule that decides what the group is called, and the user sees the difference.

The case mismatch is the plainest symptom. With apple followed by Avocado, the two rows are correctly treated as one group, but the header comes from whichever entry happens to be first, so it reads "a". If the order were Avocado then apple, the same group would read "A". A header that depends on the spelling of one member is not a stable label for the group.

The second symptom is fragmentation. The checks compare characters for equality and make no distinction between letters and anything else, so "1" and "7" are as different as "a" and "b". Each digit, and each punctuation mark, therefore gets a header and hides the divider above the next one. In an alphabetical list those headers carry little information and take up a lot of height. An entry that starts with a space is worse, because its header is blank.

The third symptom is a hard failure. Both substring(0, 1) and sortLetters[0] throw on an empty string. The present comment states that every value must be non-empty, and the neighbour checks mean a single empty value breaks the binding of the adjacent rows as well as its own. Whatever fills sortLetters probably avoids this in most cases, but the holder can give such an entry a sensible place at no real cost.

All three have the same cause: there is no single definition of the group an entry belongs to. I want one small function, groupKey, that maps an entry to a Char, and I want the header text and both neighbour checks to go through it. A letter maps to its upper-case form. Anything else, including a missing first character, maps to '#'. Once label and comparison share that value, they cannot drift apart again.

A narrower fix would be to upper-case the substring where the header is set. That cures the mixed case but leaves the digits scattered and the empty string fatal, and it adds another copy of the rule. Another route is to normalise sortLetters where the list is built. I prefer not to depend on that here: the same field probably drives the sorting, and may serve an index elsewhere, so changing its contents reaches much further than the look of a row.

For the test of what counts as a letter I use isLetter rather than a range from A to Z. Today an entry starting with an accented or non-Latin letter gets a header with that letter, and pushing it into "#" would be a loss nobody asked for. With isLetter those groups keep their own heading. A name starting with an emoji is the opposite case: its first Char is half of a surrogate pair, which makes a broken glyph as a header today, and since it is not a letter it now lands in "#".

Take a list of five entries with sortLetters "1", "7", "apple", "Avocado" and "banana". At present indexes 0, 1, 2 and 4 open groups, with headers "1", "7", "a" and "b". With groupKey the keys are '#', '#', 'A', 'A' and 'B', so only indexes 0, 2 and 4 open groups, and the headers are "#", "A" and "B". The end-of-group check answers true at indexes 0, 1 and 3 today; afterwards it is true at 1 and 3 only, so the row at index 0 gains a divider between itself and its new group mate.

A second list, "" followed by "apple", shows the failure. Binding index 0 now throws at the substring call, and binding index 1 throws while reading character 0 of the previous entry. Under the new rule the keys are '#' and 'A', both rows open a group, and the first one ends its group. Nothing needs a special branch, because firstOrNull gives null for the empty string and the fallback covers it.

The final index is worth a deliberate decision. The end-of-group check returns false there, so the last row keeps its divider, and its comment says so. One can argue that the last row also ends a group, but that is a visual choice separate from how entries are grouped, so I keep the result. The bounds matter too: position 0 must answer before the previous entry is read, and the last position before the next one is read. Short-circuiting operators preserve both.

While the header code is being reworked I also want to flatten it. Both branches of the group start make the letter header visible and set the same text, and the branch for position 0 additionally builds the section title twice with only the string resource differing. Setting the letter header once and moving the title into its own function leaves bind saying what each kind of row shows. The title text stays the string followed by the list size in parentheses, and the top spacer is still made visible only when hasHot is true.

There is one limit I accept. Rows are compared only with their direct neighbours, so "#" is a single section only if its members sit together. Some symbols sort after the letters in plain character order, and if the list is sorted that way a second "#" header appears near the end. That is no worse than today, where each such symbol has its own header, and fixing it belongs to the sorting. The comment on bind should state the expectation.

AddGameAdapter creates this holder and checks for its type, and it probably calls bind as well. The signature of bind does not change, so nothing there has to follow. What still has to be checked is whether a side index or scroll helper matches headers against raw sortLetters values; if one exists, digits would reach it under their own characters while the screen shows "#".

A test should bind the five-entry list and pin the header text and visibility at each index, together with the divider at indexes 0, 1, 3 and 4. It should cover the empty string both as the bound entry and as each neighbour, since these are separate reads. An accented lower-case letter should confirm that it keeps its own upper-case header. Finally, the first row should be bound with hasHot true and false to pin the two titles, the count in parentheses and the spacer.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the alphabetical app list: icon, name, a letter header at the start of each
- * letter group and a divider that is hidden at the end of a group. bind works out the grouping by
- * comparing the first sortLetters character of the entry with its neighbours in the list it came
+ * letter group and a divider that is hidden at the end of a group. Entries are grouped by their
+ * first sortLetters character without regard to case, and entries that do not start with a letter
+ * share the group headed "#". bind works out the grouping by comparing the group of the entry with
+ * the groups of its neighbours in the list it came
  * from. For this, the position passed in must be the index into that list. The first row also
  * carries a section title with the list size. An icon missing from AppInfo is looked up and stored
  * back on the item.
@@ -27,6 +29,14 @@
 import com.galtenor.kxqp.util.ViewUtils
 
 class GameItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+    companion object {
+        /**
+         * Group and header text for entries whose sortLetters value is empty or does not start
+         * with a letter.
+         */
+        private const val OTHER_GROUP = '#'
+    }
+
     private val context : Context = view.context
     private var header1Layout = view.findViewById<View>(R.id.game_item_header_layout)
     private var header2Layout = view.findViewById<View>(R.id.game_item_header2_layout)
@@ -73,7 +83,9 @@
 
     /**
      * whiteList is the full sorted list and position is an index into it, not the adapter
-     * position; hasHot picks the title text for the first row.
+     * position; hasHot picks the title text for the first row. Only direct neighbours are compared,
+     * so entries of one group must be adjacent in whiteList to end up under a single header.
+     * An empty sortLetters value is allowed.
      */
     fun bind(data: AppInfo, position: Int, whiteList: List<AppInfo>, hasHot: Boolean) {
         // The spacers are reset on every bind because holders are recycled and only the first row
@@ -81,34 +93,18 @@
         ViewUtils.setVisiable(vTopFill, View.GONE)
         ViewUtils.setVisiable(vHeader2FillBottom, View.VISIBLE)
         ViewUtils.setVisiable(vHeader2FillTop, View.GONE)
-        // Every sortLetters value must be non-empty, since the first character is read here and in
-        // both neighbour checks.
+        // The header text and both neighbour checks use the same group key, so a header always
+        // names the group that it opens.
         if (isFirstOfLetter(data, whiteList, position)) {
             //对于一个新组的第一个位置，显示组索引
+            header1Layout.visibility = View.VISIBLE
+            header1Tv.text = groupKey(data).toString()
             if (position == 0) {
-                // The first row shows both the letter header and the section title, which is the
-                // title string followed by the list size in parentheses.
-                header1Layout.visibility = View.VISIBLE
-                header2Layout.visibility = View.VISIBLE
-                val first = data.sortLetters.substring(0, 1)
-                header1Tv.text = first
-                if (!hasHot) {
-                    header2Tv.text = (
-                            context.resources.getString(R.string.all_app)
-                                    + "(${whiteList.size})")
-                } else {
-                    // With hot apps above, the top spacer separates this section from the grid.
-                    ViewUtils.setVisiable(vTopFill, View.VISIBLE)
-                    header2Tv.text = (
-                            context.resources.getString(R.string.other_app)
-                                    + "(${whiteList.size})")
-                }
+                // The first row shows both the letter header and the section title.
+                bindSectionTitle(whiteList.size, hasHot)
             } else {
                 // Later group starts show only the letter header.
-                header1Layout.visibility = View.VISIBLE
                 header2Layout.visibility = View.GONE
-                val first = data.sortLetters.substring(0, 1)
-                header1Tv.text = first
             }
         } else {
             header1Layout.visibility = View.GONE
@@ -148,32 +144,37 @@
     }
 
     /**
-     * Compares the first characters without regard to case: for apple, Avocado, banana, index 1 is
-     * not a group start and index 2 is.
+     * Shows the section title above the first row, which is the title string followed by the list
+     * size in parentheses.
+     */
+    private fun bindSectionTitle(listSize: Int, hasHot: Boolean) {
+        header2Layout.visibility = View.VISIBLE
+        val titleId: Int
+        if (hasHot) {
+            // With hot apps above, the top spacer separates this section from the grid.
+            ViewUtils.setVisiable(vTopFill, View.VISIBLE)
+            titleId = R.string.other_app
+        } else {
+            titleId = R.string.all_app
+        }
+        header2Tv.text = context.resources.getString(titleId) + "($listSize)"
+    }
+
+    /**
+     * True when the entry belongs to a different group than the one before it: for apple, Avocado,
+     * banana, index 1 is not a group start and index 2 is. Index 0 always is.
      */
     private fun isFirstOfLetter(
         data: AppInfo,
         whiteList: List<AppInfo>,
         position: Int
     ): Boolean {
-        val preIndexValue: Char
-        val currentValue: Char
         //对于一个新组的第一个位置，显示组索引
-        if (position == 0) {
-            return true
-        } else {
-            preIndexValue =
-                whiteList[position - 1].sortLetters[0].uppercaseChar()
-            currentValue = data.sortLetters[0].uppercaseChar()
-            if (currentValue == preIndexValue) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * True when the next entry starts with a different letter, as at index 1 of apple, Avocado,
+        return position == 0 || groupKey(whiteList[position - 1]) != groupKey(data)
+    }
+
+    /**
+     * True when the next entry belongs to a different group, as at index 1 of apple, Avocado,
      * banana. The final index returns false, so it keeps its divider.
      */
     private fun isLastOfLetter(
@@ -181,19 +182,21 @@
         whiteList: List<AppInfo>,
         position: Int
     ): Boolean {
-        val nextIndexValue: Char
-        val currentValue: Char
         //对于一个新组的最后一个位置，不显示分割线
-        if (position == whiteList.size - 1) {
-            return false
-        } else {
-            nextIndexValue =
-                whiteList[position + 1].sortLetters[0].uppercaseChar()
-            currentValue = data.sortLetters[0].uppercaseChar()
-            if (currentValue == nextIndexValue) {
-                return false
-            }
-        }
-        return true
+        return position != whiteList.size - 1 &&
+                groupKey(whiteList[position + 1]) != groupKey(data)
+    }
+
+    /**
+     * The group an entry belongs to, which is also its header text: the upper-case first letter of
+     * sortLetters, or OTHER_GROUP for a digit, a symbol or an empty value. Letters outside A to Z
+     * keep groups of their own.
+     */
+    private fun groupKey(entry: AppInfo): Char {
+        val first = entry.sortLetters.firstOrNull()
+        if (first == null || !first.isLetter()) {
+            return OTHER_GROUP
+        }
+        return first.uppercaseChar()
     }
 }
